In the income and expense list, a record with an unfamiliar unit, type or action can show the amount or description of whichever record used that row before. Each row should show only its own record's data: an amount without a known unit still appears with its sign, and missing details appear blank. Wrong money figures mislead users.

The amount is only written when type is "incre" or "expend" and unit is 1, 2 or 3. For any other combination nothing calls setText on tvValue. The description has the same hole: in the final fallback, tvText1 is set only when both ext and desc are present. The list rows are probably recycled as the user scrolls, so a view that is not written still carries the previous record's text. Colour makes it worse, since a known type with an unknown unit recolours the old amount.

Take a row that last showed "+50钻石" and is bound again to an "expend" record with unit 4 and coin 20. Today it turns grey and still reads "+50钻石", which is wrong in sign, number and currency. With the new lines it reads "-20". A record with unit 1 and coin 50 under "incre" gives "+50钻石" either way.

I could blank tvValue up front and leave the six unit checks alone, but then a record with a perfectly good sign and coin would show no amount at all just because its unit is new. Choosing the suffix once, with an empty default, keeps the useful part and means both types always write the text. An unrecognised type has no sign I can trust, so there the amount becomes empty; its colour then does not matter. For the description, an empty string is the honest result when there is no desc to show.

The comments that say the old text stays have to change with the behaviour. A test should bind one holder twice: first a complete record, then one with unit 4, one with an unknown type, and one with an unknown action and a null ext, checking that nothing from the first survives. It should also pin the three existing suffixes for both signs. Whether a late image load can still touch a reused tvText1 is a separate matter that has to be checked in UrlImageSpan.

@@ -36,17 +36,20 @@
         holder.binding.tvTime.setText(item.createTime);
         // type and action must not be null, because equals is called on them. "incre" shows red
         // with "+" and "expend" shows grey with "-". unit 1, 2 or 3 picks the suffix, so incre,
-        // unit 1 and coin 50 give "+50钻石". Other units leave the text as it was.
+        // unit 1 and coin 50 give "+50钻石". Other units show the amount with no suffix, and any
+        // other type shows no amount, so a reused row never keeps the previous record's value.
+        String suffix = "";
+        if (item.unit == 1) suffix = "钻石";
+        if (item.unit == 2) suffix = "梦幻豆";
+        if (item.unit == 3) suffix = "元";
         if (item.type.equals("incre")) {
             holder.binding.tvValue.setTextColor(mContext.getResources().getColor(R.color.FFFF5353));
-            if (item.unit == 1) holder.binding.tvValue.setText("+" + item.coin + "钻石");
-            if (item.unit == 2) holder.binding.tvValue.setText("+" + item.coin + "梦幻豆");
-            if (item.unit == 3) holder.binding.tvValue.setText("+" + item.coin + "元");
+            holder.binding.tvValue.setText("+" + item.coin + suffix);
         } else if (item.type.equals("expend")) {
             holder.binding.tvValue.setTextColor(mContext.getResources().getColor(R.color.FF666666));
-            if (item.unit == 1) holder.binding.tvValue.setText("-" + item.coin + "钻石");
-            if (item.unit == 2) holder.binding.tvValue.setText("-" + item.coin + "梦幻豆");
-            if (item.unit == 3) holder.binding.tvValue.setText("-" + item.coin + "元");
+            holder.binding.tvValue.setText("-" + item.coin + suffix);
+        } else {
+            holder.binding.tvValue.setText("");
         }
         // The gift and purchase branches read item.ext without a null check, so these actions need
         // ext to be present.
@@ -110,10 +113,12 @@
         } else if (item.action.equals("sendRedPackets")) {
             holder.binding.tvText1.setText("发红包");
         } else {
-            // Only here is ext checked for null. With no ext or desc, tvText1 keeps whatever text
-            // it already had.
+            // Only here is ext checked for null. With no ext or desc, tvText1 is cleared, so a
+            // reused row does not show the previous record's description.
             if (item.ext != null && item.ext.desc != null)
                 holder.binding.tvText1.setText(item.ext.desc);
+            else
+                holder.binding.tvText1.setText("");
         }
     }
 }
